When a join attempt ends, the code that started it cannot tell what happened. A successful join, a cancelled dialog, a missing meeting and a failed connection all look the same to the caller. Some failures also end the join without any message, so neither the user nor the caller learns of them.

Let the caller find out afterwards how the attempt ended, which failure status stopped it if there was one, and whether the user was already told. The messages, the order of the steps and existing calls must stay as they are.

The method `joinMeeting()` is declared `void` and leaves through several different doors. It returns after a cancelled fetch, after a cancelled download, after the not-found message, after a failure message, and from `default` branches that say nothing. Control comes back in the same way each time, so the code that asked for the join cannot tell a meeting that opened from one that did not.

The information exists while the method runs. The status wrapper `joinStat` carries whatever the background steps recorded, and the cancel flag is read from `AnywherePadProgressBar` right where it matters. The wrapper is a local variable, though, so it goes out of scope when the method returns. Nothing is missing from the detection; what is missing is a place where the conclusion is kept.

The silent endings are the part that bothers me most. In the switch after the connect step, `WEBSOCKET_CONNECT_FAIL` shows an error, while every other failure status drops to `default` and simply returns. The earlier switch has a `default` that does the same. In those cases the user sees the dialog close and nothing more, and the caller has no reason to suspect that anything went wrong.

One remedy would be a generic message in both `default` branches. I decide against it, because the javadoc states outright that such statuses end the join with no message, so the silence looks deliberate, and new texts are a change that users would see. Reporting the outcome to the caller leaves that decision open: a caller that wants to say something can do so, and the present behaviour on screen stays put.

Another way is to have `joinMeeting()` return the outcome instead of `void`. The caller in `MeetingUtils` invokes `join.joinMeeting();` as a plain statement, so it would compile either way. But there are three facts to hand back, not one, and the method can also leave by an exception, in which case there is no return value at all. Keeping the result on the object and leaving the signature alone covers both, and the object is built for one meeting anyway.

So I add a nested enum `JoinOutcome` with `INCOMPLETE`, `JOINED`, `CANCELLED`, `MEETING_NOT_FOUND` and `FAILED`, read through `getOutcome()`. Next to it, `getFailureStatus()` gives the precise `JOIN_STATUS`, and `isFailureShown()` says whether this class put a message on screen for it. The last one matters because a caller that reacts to a failure must not show a second dialog on top of the first, and it should not have to know which statuses each switch happens to handle.

I consider exposing `joinStat` itself and reject it. A null status there means only that nothing has been recorded yet, so a cancelled fetch and a clean run could both leave it null. The not-found branch does not write to it either. The caller would have to combine it with the cancel flag of the progress bar, which may well change with the next dialog. The outcome has to be fixed at the point where the method makes its decision.

There are two routes to a missing meeting. One is the check that leads to `err_meeting_not_found`; the other is a recorded `MEETING_NOT_FOUND` status. To a caller these mean the same, so both should yield the outcome `MEETING_NOT_FOUND`, and both should give that constant as the failure status. I put that mapping into a small private method, `recordFailure`, so that the branches cannot drift apart. All other failure statuses become `FAILED`.

A few concrete cases show the difference. Suppose the user cancels the fetch dialog. Today the method returns and the caller learns nothing; afterwards it still returns without a message, but `getOutcome()` is `CANCELLED`, `getFailureStatus()` is null and `isFailureShown()` is false. Suppose instead the connect step records `WEBSOCKET_CONNECT_FAIL`. The unreachable-server message appears in both versions, and now the caller also reads `FAILED`, that status, and true.

For the silent path, take `MEETING_NOT_FOUND` recorded during the connect step. At present it lands in `default` and returns with no trace. With the new lines it still shows nothing, but the outcome is `MEETING_NOT_FOUND`, the failure status is the same-named constant and `isFailureShown()` is false. That false is exactly the signal a caller needs to decide on a message of its own.

`JOINED` belongs in one spot only, the `else` of the failure check that follows the connect step. I take it to mean that this step finished with no failure recorded, which is the same yardstick the method already applies. I do not additionally test the returned connection object, because whether the connector can hand back null without recording a status still has to be checked, and guessing here could label good joins as bad. The enum comment says what the value stands for, so nobody reads more into it.

The fields also have to behave when the same object is used twice. If the first attempt fails and the second is cancelled, an old failure status must not linger beside `CANCELLED`. Therefore `joinMeeting()` resets all three at its start. This also settles the exception case: the method declares `throws Exception`, and if a step throws, the outcome remains `INCOMPLETE`, which the documentation describes as not called, still running or left by an exception.

I record the failure before the message is displayed, not after. The error dialogs probably block until the user closes them, and anything that looks at the object meanwhile should see the finished verdict, not `INCOMPLETE`. The arguments of the display calls and their position relative to the returns do not change, so what the user sees is the same. I add no locking, since the join is probably driven from the user interface thread and read there afterwards.

Tests should pin down each ending: cancel at the fetch, cancel at the download, a missing meeting by either route, a failure with a message, a failure through each `default`, and a clean run. For each one all three getters should be checked together, because the combination is the contract. A second call on the same object after a failure should show that the earlier status is gone, and a step that throws should leave `INCOMPLETE`. It is also worth asserting that the silent statuses still open no dialog, so that this stays a reporting feature and nothing more.

@@ -26,6 +26,52 @@
 public class JoinRemoteMeeting {
 
 	/**
+	 * Tells how a call to {@link JoinRemoteMeeting#joinMeeting()} ended
+	 */
+	public enum JoinOutcome {
+
+		/**
+		 * the join was not started, is still running or was left by an exception
+		 */
+		INCOMPLETE,
+
+		/**
+		 * the connect step ended and no failure was recorded
+		 */
+		JOINED,
+
+		/**
+		 * the user cancelled while the details or the files were fetched
+		 */
+		CANCELLED,
+
+		/**
+		 * the meeting does not exist
+		 */
+		MEETING_NOT_FOUND,
+
+		/**
+		 * any other failure, see {@link JoinRemoteMeeting#getFailureStatus()}
+		 */
+		FAILED
+	}
+
+	/**
+	 * how the latest join ended
+	 */
+	private JoinOutcome outcome = JoinOutcome.INCOMPLETE;
+
+	/**
+	 * the status that stopped the latest join, null if no failure stopped it
+	 */
+	private JoinStatusWrapper.JOIN_STATUS failureStatus;
+
+	/**
+	 * whether the user got a message about the failure
+	 */
+	private boolean failureShown;
+
+	/**
 	 * the remote Meeting id
 	 */
 	private String remoteMeetingId;
@@ -51,8 +97,15 @@
 	/**
 	 * Returns early on a cancelled dialog, a meeting reported missing or a recorded failure.
 	 * Statuses that fall to a default branch end the join with no message.
+	 * Afterwards {@link #getOutcome()}, {@link #getFailureStatus()} and
+	 * {@link #isFailureShown()} tell how the join ended.
 	 */
 	public void joinMeeting() throws Exception {
+
+		// Forget the result of an earlier call on the same object.
+		outcome = JoinOutcome.INCOMPLETE;
+		failureStatus = null;
+		failureShown = false;
 
 		// Shared with the fetch, download and connect tasks; null means that nothing has been
 		// recorded yet.
@@ -76,6 +129,7 @@
 
 		// A cancelled fetch ends the join silently, before any status check or message.
 		if (AnywherePadProgressBar.isCancelProgress()) {
+			outcome = JoinOutcome.CANCELLED;
 			return;
 		}
 
@@ -88,6 +142,8 @@
 			// recording an error in eb. A recorded error lets the join go on to the next step.
 			if (!DMSUtils.getMeetingStatus(rmDetails.getId(), eb)
 					&& !eb.isError()) {
+				recordFailure(JoinStatusWrapper.JOIN_STATUS.MEETING_NOT_FOUND,
+						true);
 				SWTUtils.displaySWTError("err_meeting_not_found",
 						"meeting.err");
 				return;
@@ -102,6 +158,7 @@
 						Messages.file_dl_dlg_title.getMessage(), true);
 
 				if (AnywherePadProgressBar.isCancelProgress()) {
+					outcome = JoinOutcome.CANCELLED;
 					return;
 				}
 			}
@@ -145,9 +202,12 @@
 				message = Messages.failed_to_download.getMessage();
 				break;
 			default:
+				// No message here, so the caller has to be able to find out.
+				recordFailure(joinStatus, false);
 				return;
 			}
 
+			recordFailure(joinStatus, true);
 			SWTUtils.displayErrorMsg(message, title);
 			return;
 		}
@@ -177,11 +237,15 @@
 			case WEBSOCKET_CONNECT_FAIL:
 				title = Messages.errtitle_timeout_join_host.getMessage();
 				String message = Messages.error_server_unreachable.getMessage();
+				recordFailure(joinStatus, true);
 				SWTUtils.displayErrorMsg(message, title);
 				break;
 			default:
+				recordFailure(joinStatus, false);
 				return;
 			}
+		} else {
+			outcome = JoinOutcome.JOINED;
 		}
 
 	}
@@ -200,4 +264,50 @@
 	public String getMeetingRegion() {
 		return meetingRegion;
 	}
+
+	/**
+	 * @return how the latest call to joinMeeting ended, never null
+	 */
+	public JoinOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the status that stopped the latest join, or null if no failure
+	 *         stopped it
+	 */
+	public JoinStatusWrapper.JOIN_STATUS getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * A caller that wants to report a failure itself can check this first, so
+	 * that the user does not get two messages.
+	 * 
+	 * @return true if the latest join failed and the user got a message about
+	 *         it
+	 */
+	public boolean isFailureShown() {
+		return failureShown;
+	}
+
+	/**
+	 * Keeps the failure that ends the join. A missing meeting gets its own
+	 * outcome, whichever step noticed it.
+	 * 
+	 * @param status
+	 *            the status that stops the join
+	 * @param shown
+	 *            whether the user gets a message about it
+	 */
+	private void recordFailure(JoinStatusWrapper.JOIN_STATUS status,
+			boolean shown) {
+		if (status == JoinStatusWrapper.JOIN_STATUS.MEETING_NOT_FOUND) {
+			outcome = JoinOutcome.MEETING_NOT_FOUND;
+		} else {
+			outcome = JoinOutcome.FAILED;
+		}
+		failureStatus = status;
+		failureShown = shown;
+	}
 }
